The listing test for LDAP users takes the second result whenever the first is not ana, and it never looks at the other user. A listing that returns ana twice, or ana and some wrong entry in place of rui, still passes because only the size is compared. When ana is absent, the failure points at a wrong field of somebody else. Each expected user should be required exactly once under its own username, and rui's values should be checked too, including contacts it does not have. The result must not depend on the machine's locale.

The listing test asks the service for its users, checks that there are two, and then picks ana with a conditional: if the first result has the username ana it is taken, otherwise the second one is. The comment above says that ana is picked by username, but that holds only for the first position. In the second position nothing is compared; the code simply assumes that the remaining element must be ana. The other element is not examined at all.

Two kinds of wrong listing slip through or mislead. Suppose the service returns ana twice. The size is 2, the first username is ana, all ana's values match, and the test passes although rui is lost. The same happens with ana followed by the printer device: the size is still 2 and the unexpected entry is never looked at. That matters because the comment beside the printer says the listing must leave it out, and a count alone cannot tell which two entries came back.

The opposite case fails, but for the wrong reason. If the listing holds rui and the printer, in that order, the conditional falls through to the printer, and the first complaint is that its id is not 0aff01. That sends the reader after the GUID conversion when the real problem is that ana is missing. I want the selection itself to fail and to name the username that was not found exactly once.

So I move the selection into a small helper that walks the list, counts the entries whose username equals the wanted one, asserts that the count is 1 and returns the match. For ana twice, the call for ana now counts 2 and fails. For ana and the printer, ana is found once but the call for rui counts 0 and fails. For rui and ana in either order, both calls count 1 and the test goes on. Comparing from the expected string also keeps an entry without a username, which the printer could well produce, from breaking the loop before the count is asserted.

Sorting the list by username and then indexing it would also remove the dependence on order, but it would still address people by position, and a wrong entry would again show up as a field mismatch. Collecting the usernames into a set and comparing that would prove who is there, yet a second lookup would still be needed to read the fields. One helper used for both users does both jobs, and the size check stays in front of it so that a third entry is still rejected.

With rui properly in hand, it is worth checking what it holds. It is created with the GUID bytes 0x10 and 0x20 and no optional attributes, so I expect the id 1020, its own distinguished name, and an empty email, mobile and telephone number. Ana covers only the missing telephone number. The service probably treats the three contacts alike, but that mapping still has to be checked against these assertions; a null for a missing mail or mobile would be a genuine finding under the rule already applied to ana's telephone number.

Asserting rui's name brings in one more detail. The fixture derives the name with toUpperCase and no locale, so it follows the default of the machine. For ana that is harmless, since neither letter has a special capital. For rui under a Turkish default, the last letter becomes a dotted capital I, the directory holds a different name, and a comparison with RUI fails though the service is right. Using Locale.ROOT in the fixture gives RUI everywhere, and ana's name stays ANA.

The comment on the selection has to speak of each user instead of ana only, and rui's entry deserves a remark that its lack of contacts is deliberate, so that nobody later gives it a mail address and quietly weakens the test. All of ana's present assertions remain as they are. Nothing outside the test is affected, because the helper is private and the directory entries keep the same attributes.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -49,6 +50,8 @@
 		// empty string.
 		directory.add(user("ana", new byte[] {0x0a, (byte) 0xff, 0x01}, new Attribute("mail", "ana@ipdms.local"),
 				new Attribute("mobile", "912345678")));
+		// rui has no contact at all, so its mail, mobile and telephone number must all be reported
+		// as empty strings.
 		directory.add(user("rui", new byte[] {0x10, 0x20}));
 		// A non-user entry under the same base; the listing must leave it out, which leaves two
 		// users.
@@ -71,7 +74,8 @@
 		Entry entry = new Entry("cn=" + login + ",ou=users,dc=ipdms,dc=local", optional);
 		entry.addAttribute("objectClass", "user");
 		entry.addAttribute("objectGUID", guid);
-		entry.addAttribute("name", login.toUpperCase());
+		// The tests expect plain capitals, whatever the default locale of the machine.
+		entry.addAttribute("name", login.toUpperCase(Locale.ROOT));
 		// distinguishedName is copied from the entry's own DN.
 		entry.addAttribute("distinguishedName", entry.getDN());
 		entry.addAttribute("sAMAccountName", login);
@@ -89,8 +93,9 @@
 		List<LdapUser> users = service.listUsers();
 
 		assertEquals(2, users.size());
-		// The order of the results is not fixed, so ana is picked by username.
-		LdapUser ana = "ana".equals(users.get(0).getUsername()) ? users.get(0) : users.get(1);
+		// The order of the results is not fixed, so each user is picked by username.
+		LdapUser ana = byUsername(users, "ana");
+		LdapUser rui = byUsername(users, "rui");
 		// The GUID bytes 0x0a, 0xff, 0x01 become lowercase hex 0aff01, two digits per byte.
 		assertEquals("0aff01", ana.getId());
 		assertEquals("ANA", ana.getName());
@@ -98,6 +103,29 @@
 		assertEquals("ana@ipdms.local", ana.getEmail());
 		assertEquals("912345678", ana.getMobile());
 		assertEquals("", ana.getTelephoneNumber());
+
+		assertEquals("1020", rui.getId());
+		assertEquals("RUI", rui.getName());
+		assertEquals("cn=rui,ou=users,dc=ipdms,dc=local", rui.getDistinguishedName());
+		assertEquals("", rui.getEmail());
+		assertEquals("", rui.getMobile());
+		assertEquals("", rui.getTelephoneNumber());
+	}
+
+	/**
+	 * Picks the user with the given username, which must be in the list exactly once.
+	 */
+	private static LdapUser byUsername(List<LdapUser> users, String username) {
+		LdapUser found = null;
+		int matches = 0;
+		for (LdapUser user : users) {
+			if (username.equals(user.getUsername())) {
+				found = user;
+				matches++;
+			}
+		}
+		assertEquals("users listed with the username " + username, 1, matches);
+		return found;
 	}
 
 	@Test
